Moving a portlet on a dashboard page does not keep the grid tidy. A move accepts any column, including negative ones or columns past the three the page lays out, so a portlet can end up where the dashboard never shows it. Dropping a portlet below the last one in a column stores the requested row as is, leaving empty rows above it, and those gaps are never closed later. Moves should stay within the grid and always leave each touched column numbered without gaps, the instance list should come back in grid order, and placing a new portlet should ignore stray columns.

Today `configLayout(instanceId, row, column)` moves a portlet with two bulk HQL updates. The first subtracts one from every row greater than the instance's old row in its old column. The second adds one to every row at or after the target row in the target column. It then assigns the requested row and column to the entity. This only keeps a column contiguous if the column was already contiguous and the requested row lies inside it. Nothing checks either condition.

Here is a concrete case. Column 2 holds portlets at rows 0 and 1, and the client asks to move a portlet there at row 5. The second update touches nothing, because no row is at or after 5. The portlet is saved at row 5, so rows 2, 3 and 4 stay empty. The column argument is just as open: a column of -1 or 7 is stored without complaint. Meanwhile `findNextPosition` hardcodes three columns, so such a portlet sits outside the grid the page is built around.

`delete` has the same weakness in a milder form. It lifts only the rows after the deleted one by exactly one. Any gap or duplicate already in the column survives, and nothing ever repairs it.

I want the move to treat a column as an ordered list rather than a set of numbers to nudge. I load the instances of a column ordered by row, with the instance id as a tie breaker. That gives a stable sequence even when older data contains duplicate rows. For a move I take the instance out of its source list, insert it into the target list at the requested index, and renumber both lists from 0. Only instances whose row actually changes are updated.

This replaces the bulk updates entirely. As a result, the old comment about bulk updates bypassing the session's loaded objects no longer applies and goes away. The class header comment, which says deleting and moving run bulk HQL updates, has to be corrected too.

I considered keeping the two HQL statements and adding a third that closes gaps. That would need per-row arithmetic that HQL cannot express in a single update. Loading one or two columns of a dashboard page is cheap, since a page holds a handful of portlets. Renumbering in memory is also easy to reason about. The same-column case stops being subtle as well. Before, the second shift saw rows already lifted by the first, and the result only came out right because the entity's row was overwritten at the end. With lists, a move within a column simply uses the shortened source list as the target.

Checking the same-column semantics against the old behaviour: say a column has rows 0 to 4 and I move row 3 to row 1. The old code turns old row 4 into 3, then pushes rows 1 to 3 down by one and sets the instance to 1. The final order is r0, instance, r1, r2, r4. The new code takes the instance out, giving r0, r1, r2, r4, and inserts it at index 1. That gives the same order, renumbered 0 to 4.

Moving row 1 to row 3 gives r0, r2, r3, instance, r4 under both versions. Moving to row 0 of a different column that holds rows 0 and 1 yields the instance at 0 and the others at 1 and 2, again the same as before. The difference shows only where the old code was wrong. In the row 5 example above, the insertion index becomes `Math.min(row, target.size())`, which is 2, so the portlet lands directly under the last one. The call logs the effective row so the clamping is visible.

For validation, a row past the end is a legitimate request: a drag and drop client dropping into the empty area under a column means "append". So I clamp it. A negative row or a column outside 0 to `COLUMN_COUNT - 1` is a caller error, and silently fixing it would hide bugs. Both throw `IllegalArgumentException`.

That is a caller-visible change: such requests used to succeed and now fail. The task asks for exactly that. The checks run before the same-cell no-op, so an instance already stored in a stray column cannot be "moved" to that same stray cell. An in-range request that clamps to the instance's current cell just renumbers an unchanged list and updates nothing.

The three-column assumption becomes the `COLUMN_COUNT` constant, used both by `findNextPosition` and by the move validation. In `findNextPosition`, the empty-column search used to run only when fewer than three distinct columns were occupied. With legacy data such as columns {0, 1, 5}, the size is 3, so column 2 was never considered. The minimum-row loop could then even pick column 5.

I drop the size guard so the search always looks at columns 0 to `COLUMN_COUNT - 1`. I also skip out-of-range columns in the minimum search. For valid data the result is unchanged. If the search falls through, every grid column has an entry, so `res` is still non-null at the end, and I correct the comment that justified that on other grounds.

`delete` uses the same helpers. It loads the column, removes the instance from the list, deletes it and renumbers the rest. Deleting row 1 from rows 0 to 3 still yields 0, 1, 2. A column that already had a gap gets closed up as a side effect, which is the repair the task wants. Removing from the list relies on the session returning the same object for the same id, which Hibernate guarantees within one session. Hibernate flushes updates before deletes, and the table probably has no unique constraint on the cell, so the ordering is harmless.

`getPortletInstanceList` gains ordering by column, then row. Its comment said "no particular order", so adding an order cannot break a caller that relied on the old behaviour, and it gives the dashboard the grid order for free. The tie-breaking order in the column helper uses the property name `instanceId`. That is probably the mapped identifier name, given the getter `getInstanceId`, and I keep it in a constant next to the other property names.

Tests should pin down several cases. A move past the end of a column appends the portlet. A move within a column, both up and down, matches the old ordering. Moves to column -1, to column `COLUMN_COUNT` and to a negative row throw. Deleting from a column with a pre-existing gap leaves rows 0..n-1. `findNextPosition` ignores a stray column 5 when column 2 is empty and returns (0, 2). `getPortletInstanceList` returns instances sorted by column, then row.

@@ -3,8 +3,10 @@
  * each instance having a page id, a row and a column. Every method works on the session bound to
  * the current transaction, so it relies on the demarcation set by the @Transactional annotations.
  * Adding places a new instance at a free slot, worked out from the highest row used in each
- * column. Deleting and moving run bulk HQL updates that shift row numbers within a column to close
- * or open a gap. Reads are marked read-only and join an existing transaction when there is one.
+ * column. Deleting and moving load the affected columns in row order, take out or insert the
+ * instance and renumber each column from row 0, so a column never keeps a gap; moves are limited
+ * to the columns of the grid. Reads are marked read-only and join an existing transaction when
+ * there is one.
  */
 package com.samsung.dpd.sirius.dashboard;
 
@@ -16,6 +18,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -34,6 +37,13 @@
     private static final String FIELD_PAGE_ID = "pageId";
     private static final String FIELD_ROW = "row";
     private static final String FIELD_COLUMN = "column";
+    private static final String FIELD_INSTANCE_ID = "instanceId";
+
+    /**
+     * Number of columns a dashboard page lays its portlets out in; valid column indexes run from 0
+     * to COLUMN_COUNT - 1.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private static final String CLASS_NAME = PortletInstanceRepositoryHibernateImpl.class.getName();
 
@@ -52,10 +62,13 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<PortletInstance> getPortletInstanceList(Long pageId) {
-        // Returns every instance of the page in no particular order; the null branch below
-        // substitutes an empty list so callers never receive null.
+        // Returns every instance of the page in grid order, column by column and top to bottom
+        // within a column; the null branch below substitutes an empty list so callers never
+        // receive null.
         List<PortletInstance> res = createCriteria()
                 .add(Restrictions.eq(FIELD_PAGE_ID, pageId))
+                .addOrder(Order.asc(FIELD_COLUMN))
+                .addOrder(Order.asc(FIELD_ROW))
                 .list();
         if (res == null) {
             LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "instanceList is null for page: " + pageId);
@@ -94,30 +107,32 @@
         // A page with no instances gets a default-constructed Position.
         if (positions.isEmpty())
             return new Position();
-        // With fewer than three distinct columns occupied, the first of columns 0, 1, 2 without an
-        // entry gets the new portlet at row 0; e.g. occupied columns {0, 2} give (0, 1).
-        if (positions.size() < 3){
-            //find first empty column index
-            for(int i = 0; i < 3; i++){
-                Position p = null;
-                for(Position pos : positions){
-                    if (i == pos.getColumn()){
-                        p = pos;
-                        break;
-                    }
+        // The first of the grid columns 0 to COLUMN_COUNT - 1 without an entry gets the new
+        // portlet at row 0; e.g. occupied columns {0, 2} give (0, 1). Columns outside the grid do
+        // not count as occupying it, so occupied columns {0, 1, 5} give (0, 2).
+        for(int i = 0; i < COLUMN_COUNT; i++){
+            Position p = null;
+            for(Position pos : positions){
+                if (i == pos.getColumn()){
+                    p = pos;
+                    break;
                 }
-                if (p == null){
-                    return new Position(0, i);
-                }
-            }
-        }
-
-        // Otherwise picks the column whose last row is lowest and places the portlet one row below
-        // it; e.g. last rows col0=2, col1=0, col2=1 give (1, 1).
+            }
+            if (p == null){
+                return new Position(0, i);
+            }
+        }
+
+        // Otherwise every grid column is occupied: picks the one whose last row is lowest and
+        // places the portlet one row below it; e.g. last rows col0=2, col1=0, col2=1 give (1, 1).
         Position res = null;
         for(Position pos : positions){
             final int row = pos.getRow();
             final int column = pos.getColumn();
+            // Columns outside the grid are never chosen.
+            if (column < 0 || column >= COLUMN_COUNT){
+                continue;
+            }
             if (res == null){
                 res = new Position(row, column);
                 continue;
@@ -127,7 +142,7 @@
                 res.set(row, column);
             }
         }
-        // res is non-null here because the list was checked to be non-empty.
+        // res is non-null here because every grid column was found to have an entry above.
         res.setRow(res.getRow() + 1);
         LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "new entry: " + res);
         return res;
@@ -164,6 +179,37 @@
         return (PortletInstance) session.get(PortletInstance.class, instanceId);
     }
 
+    /**
+     * Returns the instances of one column of a page ordered from top to bottom; instances sharing
+     * a row keep the order of their ids, so renumbering them is repeatable.
+     */
+    private List<PortletInstance> getColumnInstances(Session session, Long pageId, int column) {
+        return (List<PortletInstance>) session.createCriteria(PortletInstance.class)
+                .add(Restrictions.eq(FIELD_PAGE_ID, pageId))
+                .add(Restrictions.eq(FIELD_COLUMN, column))
+                .addOrder(Order.asc(FIELD_ROW))
+                .addOrder(Order.asc(FIELD_INSTANCE_ID))
+                .list();
+    }
+
+    /**
+     * Assigns rows 0, 1, 2, ... to the given instances in list order and updates each one whose
+     * row changes.
+     * @return the number of instances whose row changed
+     */
+    private int renumber(Session session, List<PortletInstance> instances) {
+        int updated = 0;
+        for (int i = 0; i < instances.size(); i++) {
+            final PortletInstance instance = instances.get(i);
+            if (instance.getRow() != i) {
+                instance.setRow(i);
+                session.update(instance);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public PortletInstance getPortletInstance(Long instanceId) {
@@ -175,18 +221,14 @@
     public void delete(Long instanceId) {
         final Session session = sessionFactory.getCurrentSession();
         final PortletInstance portletInstance = getPortletInstance(session, instanceId);
-        // Before removing the instance, lifts every later row in its column up by one so no gap is
-        // left; e.g. deleting row 1 of column 0 turns rows 2 and 3 into 1 and 2, and the strict >
-        // leaves the instance itself out.
-        final Query q = session.createQuery("update PortletInstance set " + FIELD_ROW + " = " + FIELD_ROW +
-                " - 1 where " + FIELD_PAGE_ID + " = :" + FIELD_PAGE_ID +
-                " and " + FIELD_COLUMN + " = :" + FIELD_COLUMN +
-                " and " + FIELD_ROW + " > :" + FIELD_ROW);
-        q.setParameter(FIELD_PAGE_ID, portletInstance.getPageId());
-        q.setParameter(FIELD_COLUMN, portletInstance.getColumn());
-        q.setParameter(FIELD_ROW, portletInstance.getRow());
-        q.executeUpdate();
+        // Removes the instance, then renumbers what remains of its column from row 0 so no gap is
+        // left; e.g. deleting row 1 of a column holding rows 0 to 3 turns rows 2 and 3 into 1 and
+        // 2. Gaps the column already had are closed up the same way.
+        final List<PortletInstance> columnInstances = getColumnInstances(session,
+                portletInstance.getPageId(), portletInstance.getColumn());
+        columnInstances.remove(portletInstance);
         session.delete(portletInstance);
+        renumber(session, columnInstances);
     }
 
     @Override
@@ -236,39 +278,44 @@
                 + portletInstance.getColumn()
                 + "\nnew position: row: " + row
                 + ", column: " + column);
-        // A move to the same cell is a no-op, which also keeps the two shifts below from running
-        // against the unchanged column.
+        // Only the columns of the grid and non-negative rows are accepted; anything else would
+        // place the portlet where the dashboard never shows it.
+        if (column < 0 || column >= COLUMN_COUNT){
+            throw new IllegalArgumentException("column out of range: " + column
+                    + ", expected 0 to " + (COLUMN_COUNT - 1));
+        }
+        if (row < 0){
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        // A move to the same cell is a no-op.
         if ((row == portletInstance.getRow()) && (column == portletInstance.getColumn())){
             LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "position not changed");
             return;
         }
 
-        // First closes the gap in the old column by moving its later rows up by one.
-        Query q = session.createQuery("update PortletInstance set " + FIELD_ROW + " = " + FIELD_ROW +
-                " - 1 where " + FIELD_PAGE_ID + " = :" + FIELD_PAGE_ID +
-                " and " + FIELD_COLUMN + " = :" + FIELD_COLUMN +
-                " and " + FIELD_ROW + " > :" + FIELD_ROW);
-        q.setParameter(FIELD_PAGE_ID, portletInstance.getPageId());
-        q.setParameter(FIELD_COLUMN, portletInstance.getColumn());
-        q.setParameter(FIELD_ROW, portletInstance.getRow());
-        q.executeUpdate();
-        // Then opens a slot in the target column by pushing rows at or below the target row down
-        // by one; e.g. moving to row 0 of column 2 turns its rows 0 and 1 into 1 and 2. When old
-        // and new column are the same, this second shift sees rows already lifted by the first.
-        q = session.createQuery("update PortletInstance set " + FIELD_ROW + " = " + FIELD_ROW +
-                " + 1 where " + FIELD_PAGE_ID + " = :" + FIELD_PAGE_ID +
-                " and " + FIELD_COLUMN + " = :" + FIELD_COLUMN +
-                " and " + FIELD_ROW + " >= :" + FIELD_ROW);
-        q.setParameter(FIELD_PAGE_ID, portletInstance.getPageId());
-        q.setParameter(FIELD_COLUMN, column);
-        q.setParameter(FIELD_ROW, row);
-        q.executeUpdate();
-
-        // Bulk updates bypass the session's loaded objects, so the entity still holds its old cell
-        // until these setters assign the new one.
-        portletInstance.setRow(row);
+        final Long pageId = portletInstance.getPageId();
+        final int oldColumn = portletInstance.getColumn();
+        // Takes the instance out of its old column; renumbering that column closes the gap it
+        // leaves.
+        final List<PortletInstance> source = getColumnInstances(session, pageId, oldColumn);
+        source.remove(portletInstance);
+        // Within the same column the target is the list just shortened, so the target row counts
+        // positions among the other portlets of that column; e.g. moving row 3 of rows 0 to 4 to
+        // row 1 gives r0, instance, r1, r2, r4.
+        final List<PortletInstance> target = (column == oldColumn)
+                ? source
+                : getColumnInstances(session, pageId, column);
+        // A row past the end of the target column appends the portlet at its bottom instead of
+        // leaving empty rows above it; e.g. row 5 of a column holding rows 0 and 1 becomes row 2.
+        final int index = Math.min(row, target.size());
+        target.add(index, portletInstance);
         portletInstance.setColumn(column);
+        if (target != source){
+            renumber(session, source);
+        }
+        renumber(session, target);
         session.save(portletInstance);
+        LOGGER.log(DashboardMisc.LOG_LEVEL_INFO, "moved to: row: " + index + ", column: " + column);
     }
 
     @Override
